This class repeats the same anonymous inner classes over and over. The title, the view-all area and the button each get their own listener with an identical body that reports the location data to the cell callback. Both the cached cells and the cells from the server get their own freshly written bookmark-tap handler that does nothing. The copies invite drift: a later fix to one tap target or one cell source could easily miss the others. I want each behaviour written once and reused. What users see and what callbacks receive must not change.

Today onPopulateViewHolder gives each of the three tap targets its own anonymous View.OnClickListener. All three bodies do exactly one thing: call callback.onBIBCellClick(data). The only differences are cosmetic. Two of them write `OnClickListener(){` without a space and one writes `onClick(View v){`. That spacing drift is already a small sign of copy and paste. The code describes one rule, "any of these three views opens the business list", but spells it out three times.

The same pattern shows up in showTop2Business. The loop over the cached savedList builds each BusinessInCell with an inline `new BusinessInCell.onBookmarkTap() { ... }` whose action method is empty. The onReceiveData override inside the anonymous BusinessInService builds another copy of that empty handler for every item the service delivers. There are two textual copies, and a new handler object for every cell. None of them can ever do anything.

For the click handling I want a single local View.OnClickListener, built once in onPopulateViewHolder and passed to all three setOnClickListener calls. I keep it local rather than making it a field so the wiring stays where it is read and the per-bind behaviour is unchanged. The listener reads callback and data when a tap happens, just as the three separate ones do now. A short comment above it states the intent that the three views lead to the same place.

For the bookmark handler I want one private final field, noBookmarkAction, holding a single empty onBookmarkTap. Both cell constructions pass it instead of writing their own. I considered going further and pulling the whole cell construction into a helper method, since the BusinessKlookList check, the constructor call and setBookmark(-1) are also duplicated. That would move the showBookTicket side effect into another method. It would also change which `context` the service path reads, because the service path currently resolves names from inside the anonymous BusinessInService. Sharing the handler is the narrower step, and it removes the part that is pure boilerplate.

Behaviour stays the same in every case I can trace. Take a saved list of two businesses. The loop still creates two cells, each still gets setBookmark(-1), and the loop still breaks at counter 2. The only difference is that both cells now hold the same do-nothing handler instead of two separate do-nothing handlers. A bookmark tap on either cell still has no effect. Take a tap on the view-all area. Today it calls onBIBCellClick(data) through its own listener. Afterwards it calls onBIBCellClick(data) through the shared one, with the same argument, exactly once. The same holds for the title and the button.

There are two edge cases to check. First, sharing one onBookmarkTap instance across cells is only safe if the handler carries no per-cell state. The anonymous handlers here carry none, and onBookmarkTap is probably a plain interface, since it is instantiated directly without an enclosing instance. If BusinessInCell ever stored per-cell data on the handler object, sharing would be wrong, so that is worth confirming. Second, inside the anonymous BusinessInService, the name noBookmarkAction must resolve to the outer field. That is fine unless BusinessInService declares a member with that name, which it very probably does not.

Nothing else has to move. The existing comment "Every cell gets bookmark -1 and a tap handler that does nothing." stays true, because that is still exactly what each cell gets. The onReceiveData comment about appending without clearing also still holds. The field initializer captures the outer instance, just as the inline handlers did, so nothing leaks that did not leak before. Callers construct the class and call showTop2Business exactly as before, with the same three callback interfaces.

A test should bind a holder and perform a click on textView, viewAll and buttonLayout in turn. It should assert that the BIBCellCallback receives the same LocationBusinessServiceOutput once per click. A second check should load a cached list of three items. It should assert that exactly two cells are built, both with bookmark -1, and that invoking their bookmark tap changes nothing. A third check should feed two items through onReceiveData and confirm the same for cells built on the service path.

@@ -59,6 +59,17 @@
     String businessInFilename = "";
     List<BusinessInServiceOutput> businessInSaved = new ArrayList<>();
 
+    /**
+     * Bookmark tap handler shared by every preview cell, whether cached or fetched. The preview
+     * never reacts to bookmark taps, so one instance that does nothing serves all of them.
+     */
+    private final BusinessInCell.onBookmarkTap noBookmarkAction = new BusinessInCell.onBookmarkTap() {
+        @Override
+        public void action(int bookmark, String companyID) {
+
+        }
+    };
+
     public BusinessInBuildingCellExpandable( Context context, LocationBusinessServiceOutput data, BIBCellCallback callback, ShowBookTicketCallback showBookTicketCallback, ShowViewAllLinkCallback showViewAllLinkCallback){
         super();
         this.context = context;
@@ -91,26 +102,17 @@
         holder.expandableLayout.setExpanded(expandState.get(position));
         holder.buttonLayout.setRotation(-90);
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        // The title, the view-all area and the button all lead to the same place, so they share
+        // one listener.
+        View.OnClickListener openBusinessList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onBIBCellClick(data);
             }
-        });
-
-        holder.viewAll.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                callback.onBIBCellClick(data);
-            }
-        });
-
-        holder.buttonLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                callback.onBIBCellClick(data);
-            }
-        });
+        };
+        holder.textView.setOnClickListener(openBusinessList);
+        holder.viewAll.setOnClickListener(openBusinessList);
+        holder.buttonLayout.setOnClickListener(openBusinessList);
 
         // When no cells are loaded yet, the holder keeps its previous dataTop2 contents and the
         // nested list's visibility is left as it was.
@@ -186,12 +188,7 @@
                             showBookTicket = false;
                         }
 
-                        BusinessInCell<BusinessInServiceOutput> cell = new BusinessInCell<>(context, item, new BusinessInCell.onBookmarkTap() {
-                            @Override
-                            public void action(int bookmark, String companyID) {
-
-                            }
-                        });
+                        BusinessInCell<BusinessInServiceOutput> cell = new BusinessInCell<>(context, item, noBookmarkAction);
                         // Every cell gets bookmark -1 and a tap handler that does nothing.
                         cell.setBookmark(-1);
 
@@ -274,12 +271,7 @@
                     showBookTicket = false;
                 }
 
-                BusinessInCell<BusinessInServiceOutput> cell = new BusinessInCell<>(context, data_received, new BusinessInCell.onBookmarkTap() {
-                    @Override
-                    public void action(int bookmark, String companyID) {
-
-                    }
-                });
+                BusinessInCell<BusinessInServiceOutput> cell = new BusinessInCell<>(context, data_received, noBookmarkAction);
                 cell.setBookmark(-1);
 
                 // Cells are appended without clearing the list. They show up in the nested list on
